The splash screen gives up on the first transport failure. If the device has no connection yet, or a request times out, the spinner disappears at once and the user sees an error toast and a retry button. This is common on a splash screen, where the network is often still coming up. Failures where no reply arrived at all should be retried a few times on their own, with a growing pause between attempts, before the user is asked to act. This should apply to both the login-path and home-path requests. Replies that arrive but report no success should behave as they do today.

Right now `onCreate` reads the `is_login` flag and calls either `getHomeData` or `getCompany`. The retry button's click listener repeats the same flag check. Both request methods show the `loader`, hide `btn_retry` and enqueue a Retrofit call. In `onFailure`, each one hides the loader, shows the retry button and pops a toast built from `Global_Methods.fetchErrorMessage`. So one dropped connection or one timeout ends the splash flow until the user taps retry.

There are two kinds of "not working" here, and they deserve different treatment. `onFailure` means no reply arrived: no connection, DNS not ready, a timeout. Retrying that kind of failure after a short wait has a real chance of succeeding. `onResponse` with a body whose `getSuccess()` is not exactly "TRUE", or with no body at all so the try block throws, means the server answered and declined. Sending the same request again a second later is unlikely to change that answer. So I only add automatic attempts on the `onFailure` path. The unsuccessful-reply path keeps going straight to the retry button.

I keep the behaviour in one place rather than writing it twice. I add a `scheduleAutoRetry(call, callback)` helper that both `onFailure` methods call first. If it returns true, `onFailure` returns at once. That leaves the loader visible and the retry button hidden, as `getCompany` and `getHomeData` set them when the request started. If it returns false, the existing lines run unchanged: loader gone, retry visible, toast shown.

Inside the anonymous callback, `this` is the `retrofit2.Callback` itself, so passing `this` to the helper is correct. Inside the helper I post a lambda to a `Handler`. There, `this` would mean the activity, which is why the callback travels as an explicit parameter and is not picked up from a lambda.

A Retrofit `Call` can be executed only once. So the helper posts `call.clone().enqueue(callback)` rather than enqueuing the original again. The `call` given to `onFailure` is the one that just failed. On a later failure, the clone arrives as `call` and is cloned again, so each chain keeps working. Cloning keeps the exact same request: same encoded key, same `Common.COMPANY_ID`, and for the home request the same `memberid` and `session` values that were read when the round started. The automatic attempts therefore never switch between the two requests partway through a round.

I considered a different route: have the automatic attempt call `getCompany()` or `getHomeData()` again, or re-read the flag. That would rebuild the request and re-read preferences each time. It would also let a flag change flip the request halfway through a chain. The file's own comment ties flag re-reading to a tap of the retry button, and I want to keep that meaning. Cloning the call is also the smallest way to repeat exactly what failed.

The attempt counter, `autoRetryCount`, must start from zero whenever the user, not the timer, begins a round. The flag check now appears in two places: once in `onCreate` and once in the click listener. I fold it into a single `loadStartupData()` method that resets the counter and then picks the request. Both `onCreate` and the retry listener call it. The condition is still the exact comparison with "TRUE", so any other stored value still leads to `getCompany`. The comment about the flag being read on each tap stays true, because the listener calls the method that reads it.

For limits I use `MAX_AUTO_RETRIES = 3` and `AUTO_RETRY_BASE_DELAY_MS = 1000L`. The delay doubles with each attempt: the helper computes it as the base shifted left by `autoRetryCount - 1` after the counter has been incremented. That gives delays of 1000, 2000 and 4000 ms. A user who is truly offline therefore waits about seven seconds of pauses, plus the time the four sends themselves take, before seeing the retry button. That seems a fair balance for a splash screen. Each scheduled attempt logs its number and delay under the existing `TAG`.

Take an example with no network at launch and `is_login` not equal to "TRUE". Under the present lines, `getCompany` fails once. The loader hides, the retry button appears and the toast shows, all after a single send. Under the new lines, the first failure finds `autoRetryCount` at 0, which is less than 3. It increments to 1 and posts a clone after 1000 ms. The second failure takes it to 2 with a 2000 ms wait, and the third to 3 with a 4000 ms wait. On the fourth failure, 3 >= 3 makes the helper return false. Only then do the loader hide, the retry button appear and the toast show. If the user taps retry, `loadStartupData` resets the count to 0 and a new round of four sends begins.

A second example: a logged-in user whose connection comes back between the second and third attempt. The third send of `getHomeData` succeeds, stores `Common.branch_arraylist` and `invoice_no`, and opens `MainActivity` with the task-clearing flags. The user never sees the retry button. Today the same user would have had to tap retry after the first failure. In a third case the server answers with a success value of "FALSE". That goes through `onResponse` exactly as before: the retry button appears and the loader hides, with no automatic attempt and no toast.

One change callers and users will notice: the toast now appears once, when the automatic attempts are used up, not on every failure. The loader also stays up through the waiting periods instead of disappearing. Two comments become false, and I correct them. The header comment says a failure makes the retry button appear. The comment at the top of `getCompany` says a failure reverses the loader and retry visibility. The new `onFailure` lines get short comments of their own. The comment in `getHomeData` about a missing body ending on the retry button is still accurate, since that path does not retry.

Scheduled work needs an owner. The `Handler` is created on the main looper, so the posted clone is enqueued from the UI thread as the first call was. Retrofit's callbacks arrive on the main thread on Android, so the counter is only touched from one thread. If the user leaves the screen while a retry is waiting, nothing should fire afterwards. So I add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. On success no retry is pending, because `onFailure` is the only place that posts one. The task-clearing navigation therefore leaves nothing behind. The new imports are `android.os.Handler` and `android.os.Looper`.

Nothing about the requests themselves changes. The parameters, the static fields written into `Common`, the saved `invoice_no` key and the navigation targets stay as they are. Other code still starts this activity with a plain intent, and a Robolectric launcher builds it with `setup()`, and both keep working. Under that launcher, the first request will probably fail without a server. The activity now waits on the main looper before showing retry, rather than showing it at once.

A test should pin down four things, probably using Robolectric's paused main looper and advancing the clock. First, after one failure the retry button is still gone and the loader still visible. Second, after advancing 1000, 2000 and 4000 ms with failures each time, the retry button is visible and exactly four requests were sent. Third, an unsuccessful reply shows retry with no further request. Fourth, tapping retry after giving up sends a new request and allows three more automatic attempts.

@@ -2,14 +2,18 @@
  * Entry screen that loads the data the app needs before moving on, and picks the request from a
  * stored login flag. For a logged-in user it fetches the branch list and invoice number and then
  * opens MainActivity; otherwise it fetches the company and session lists and then opens
- * LoginActivity. Both requests show a spinner while they run. When a request fails or its reply is
- * not successful, a retry button appears, and tapping it repeats whichever request the flag
- * selects at that moment. Results are kept in static fields of Common and in shared preferences.
+ * LoginActivity. Both requests show a spinner while they run. When a request fails without any
+ * reply, it is sent again automatically a few times with a growing delay while the spinner stays
+ * up. Once those attempts are used up, or when a reply is not successful, a retry button appears,
+ * and tapping it repeats whichever request the flag selects at that moment, with a fresh set of
+ * automatic attempts. Results are kept in static fields of Common and in shared preferences.
  */
 package com.dornenix.iauditsales.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,13 @@
     private static final String TAG = "Splash_Activity";
     ShareUtils shareUtils;
     TextView btn_retry;
+    // Automatic attempts made after a failure with no reply, before retry is shown.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Delay before the first automatic attempt; each further attempt waits twice as long.
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Automatic attempts used so far in the current round.
+    private int autoRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +58,17 @@
 
         // The flag is read again on each tap, so a change in the stored login state between
         // attempts changes which request runs.
-        btn_retry.setOnClickListener(v -> {
-            if (shareUtils.getStringData("is_login").equals("TRUE")) {
-                getHomeData();
-            } else {
-                getCompany();
-            }
-        });
+        btn_retry.setOnClickListener(v -> loadStartupData());
+
+        loadStartupData();
+    }
+
+    /**
+     * Starts a new round of loading: the automatic attempt count goes back to zero and the
+     * request is chosen from the stored login flag.
+     */
+    private void loadStartupData() {
+        autoRetryCount = 0;
 
         // Only the exact stored value "TRUE" counts as logged in. Any other value leads to the
         // company request.
@@ -64,9 +79,27 @@
         }
     }
 
+    /**
+     * Sends the failed call again after a delay if automatic attempts remain in this round.
+     * Returns false when they are used up, so the caller shows retry instead.
+     */
+    private boolean scheduleAutoRetry(Call<Data_Model_Array> call,
+                                      retrofit2.Callback<Data_Model_Array> callback) {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetryCount++;
+        long delay = AUTO_RETRY_BASE_DELAY_MS << (autoRetryCount - 1);
+        Log.d(TAG, "Auto retry " + autoRetryCount + " of " + MAX_AUTO_RETRIES + " in " + delay + " ms");
+        // A Retrofit call runs only once, so a copy of it is sent with the same callback.
+        retryHandler.postDelayed(() -> call.clone().enqueue(callback), delay);
+        return true;
+    }
+
     private void getCompany() {
-        // The loader is shown and retry hidden while the call runs. A failure, or a reply that
-        // does not navigate, reverses both.
+        // The loader is shown and retry hidden while the call runs, including any automatic
+        // attempts. A failure once those are used up, or a reply that does not navigate,
+        // reverses both.
         loader.setVisibility(View.VISIBLE);
         btn_retry.setVisibility(View.GONE);
 
@@ -112,6 +145,12 @@
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
                 Log.d(TAG, "Error  : " + t.toString());
 
+                // No reply arrived, so the same request is tried again on its own while
+                // attempts remain; the spinner stays up meanwhile.
+                if (scheduleAutoRetry(call, this)) {
+                    return;
+                }
+
                 loader.setVisibility(View.GONE);
                 btn_retry.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), Global_Methods.fetchErrorMessage(t, getApplicationContext()), Toast.LENGTH_SHORT)
@@ -169,6 +208,11 @@
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
                 Log.d(TAG, "Error  : " + t.toString());
 
+                // Same automatic attempts as getCompany before retry is shown.
+                if (scheduleAutoRetry(call, this)) {
+                    return;
+                }
+
                 loader.setVisibility(View.GONE);
                 btn_retry.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), Global_Methods.fetchErrorMessage(t, getApplicationContext()), Toast.LENGTH_SHORT)
@@ -176,4 +220,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending automatic attempts belong to this screen and are dropped with it.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
